In the cash and bank tree, opening a row with children only lasts until that row is bound again; then it snaps back to its initial state, as does everything opened below it. In edit mode such a row shows an arrow that opens nothing, so nested entries are out of reach unless the tree starts out open.

Rows the user has opened or closed should stay that way, at every depth, for as long as the list's adapter lives. In edit mode, tapping the arrow should open or close the row instead of selecting it; tapping elsewhere still selects.

The open or closed state of a row exists only in its views today. On bind, `rcChild.isVisible` is set to `openChild`, and the arrow and the summary are derived from that. When the user taps `layoutContent`, the click lambda flips `rcChild.isVisible` and adjusts the arrow, `layoutValue` and `tvValue`. Nothing outside the row remembers the flip, so the next bind of that row writes `openChild` over it.

The nested levels make this worse. Each bind constructs a new `DisbursementChildCashBankAdapter` for `item.subs`, and that adapter knows only the flags passed to it. When a parent row is bound again, every row the user has opened beneath it belongs to an adapter that is thrown away. Remembering the state in each adapter separately would therefore fix only the top level.

Edit mode has a second form of the same gap. The arrow is visible whenever `subs` is non-empty and `addState` is false, which includes edit mode. In that mode, though, the only click listener the bind code sets is the one on `itemView`, and it reports the item to `listener`. With `openChild` false, the user sees a downward arrow on a row that cannot be opened.

Both problems come from expansion not being something the adapter itself knows, so I want to make it adapter state. I add a map, `expandedByItem`, that records only the rows the user has toggled, and `isExpanded` falls back to `openChild` for every other row. An untouched tree therefore looks exactly as it does now, because the fallback is the same flag the bind code reads today.

The keys need some thought. Positions are the obvious choice, since `setContent` already receives one, but a position is unique only within its own list, so I would need a path of positions for nested rows. A path would also point at the wrong row if the underlying list were reordered. Using the item as a key in an ordinary hash map is risky too. If `CashBankResponse` has value equality, which is probable for a response model, two similar entries would share one state, and changing a field such as `disburseSelected` could make an entry impossible to find.

An `IdentityHashMap` avoids both difficulties. Each item object is its own key, whatever its fields contain and wherever it sits in the tree, so one flat map serves all levels. The cost is that a reload producing new item objects starts those rows from `openChild` again. I find that acceptable, because the adapter has no field here that it already treats as a stable identifier. The map keeps references to toggled items, but it lives no longer than the adapters that share it.

Sharing is done by giving the newly built child adapter the parent's map right after construction. A new constructor parameter would have worked as well, but it would put an internal detail into a signature that `DisbursementCashBankAdapter` calls. A private property can be set from another instance of the same class, so that caller's constructor call compiles unchanged. The child receives the map before any of its rows are bound, so its first bind already sees what the user did earlier. In the same call the edit and delete underlay listeners are passed to the child crosswise. That looks odd, but it is unrelated to expansion, so I leave it alone.

The display rules are currently spread over four places: the initial visibility, the initial arrow drawable, the add and edit mode override of the summary, and the click lambda that repeats the first two. I gather them in `showExpansion`, an extension on the binding inside the view holder, which runs on bind and after a tap. With a single function, a row just tapped and a row just bound cannot show different things. I considered calling `notifyItemChanged` after a toggle instead. That would run the whole bind, including the icon load and a new child adapter, to update four views that the tap handler already has at hand.

The rules themselves stay the same. Outside add and edit mode, `layoutValue` is hidden only when the row is open and has children, and `tvValue` is shown only when it is closed and has children. In add or edit mode both follow `subs.isNotEmpty()` whatever the expansion is, because that branch overrides the earlier values today. I keep this for edit mode even now that rows can open there, so the summary total and count do not disappear while the user is choosing an entry.

Take a row with three subs, `openChild` false, and neither add nor edit mode. After a tap, the present lines show the nested list, turn the arrow up and hide `layoutValue` and `tvValue`. If the row is then bound again, `rcChild.isVisible` becomes false, the arrow points down and the count reappears. With the new lines, the tap stores true for that item, so the second bind reads true and the row stays open with the arrow up. A second tap stores false, and the following bind keeps the row closed. The same holds in reverse when `openChild` is true: a row closed by hand stores false and stays closed.

Now take a row with two subs in edit mode, again with `openChild` false. At present the arrow points down, no listener is set on it, and a tap on the row calls `listener` with the item, its position, true and `positionParent`. With the new lines, a tap on the arrow opens the nested list and turns the arrow up, and `listener` is not called. A tap anywhere else on the row still reports the item exactly as before. This is the one change in click behaviour that a host would notice, which is why the arrow alone gets the new listener and the row keeps its own.

Add mode keeps its behaviour. The arrow is hidden there, so I set no listener on it, nothing is ever written to the map, and rows follow `openChild`. Childless rows never get a toggle either: in edit mode their arrow is hidden, and in the plain mode a tap still sends them to `listener`. A recycled edit-mode row that goes from an item with children to a childless one may keep an old arrow listener, but a view that is gone cannot be tapped, and the next item with children replaces that listener.

There is a limit I have to accept here. The state lives as long as the adapter tree, so if the enclosing `DisbursementCashBankAdapter` constructs a new child adapter each time it binds its own row, which still has to be checked, expansion starts afresh at that point. Closing that gap would mean letting the outer list own the state, and that belongs in the outer adapter.

A test should bind a row with children, tap it, bind it again and check `rcChild`, the arrow and both summary views. It should do the same for a row one level down after its parent is bound again, because that is where the shared map matters. For edit mode it should check that tapping the arrow opens the list without calling `listener`, and that tapping the row calls it once with unchanged arguments. A case with two separate items holding equal fields would pin down the identity keys, and one with `openChild` true would confirm that a row closed by hand stays closed.

@@ -3,8 +3,10 @@
  * from the item's `subs` using this same adapter class. `setContent` decides the visibility of the
  * total, the sub-count, the arrow and the radio icon from the `addState`, `editState` and
  * `openChild` flags and from whether `subs` is empty. In add or edit mode, tapping a row sends it
- * to `listener` as (item, position, true, positionParent). Otherwise, rows with children expand or
- * collapse locally, and childless rows send themselves to `listener`.
+ * to `listener` as (item, position, true, positionParent), and in edit mode the arrow of a row
+ * with children opens or closes it instead. Otherwise, tapping a row with children opens or closes
+ * it, and childless rows send themselves to `listener`. Which rows are open is kept per item for
+ * this list and all lists nested in it, so it outlives a rebind.
  */
 package com.quatador.kakutor.adapter.labapay
 
@@ -23,6 +25,7 @@
 import com.quatador.kakutor.util.FormatterUtil
 import com.quatador.kakutor.util.ItemMoveCallback
 import com.quatador.kakutor.util.SwipeHelper
+import java.util.IdentityHashMap
 import kotlin.Unit
 
 /**
@@ -41,6 +44,15 @@
 ) :
     RecyclerView.Adapter<DisbursementChildCashBankAdapter.ChildCashBankViewHolder>(),
     ItemMoveCallback.ItemTouchHelperContract {
+
+    /**
+     * Holds the rows that the user has opened (true) or closed (false), for this list and every
+     * list nested below it. A row that is missing here follows `openChild`. Keys are compared by
+     * identity, because two entries with equal fields are still two rows, and because a change to
+     * a field such as `disburseSelected` must not lose the entry.
+     */
+    private var expandedByItem: MutableMap<CashBankResponse, Boolean> = IdentityHashMap()
+
     inner class ChildCashBankViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun setContent(item: CashBankResponse, position: Int) {
             view.apply {
@@ -62,7 +74,11 @@
                             underlayButtonEditClickListener = underlayButtonDeleteClickListener,
                             underlayButtonDeleteClickListener = underlayButtonEditClickListener,
                             openChild = openChild,
-                        )
+                        ).also { childAdapter ->
+                            // The child adapter is replaced on the next bind, but the map is not,
+                            // so rows opened further down are still open afterwards.
+                            childAdapter.expandedByItem = expandedByItem
+                        }
                     )
                     tvDesc.text = item.value
                     tvValueDesc.text =
@@ -83,12 +99,7 @@
                         tvValueDesc.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
                         tvValueDesc.textSize = 11f
                     }
-                    rcChild.isVisible = openChild
-                    // For example, with `openChild` true and three subs, `layoutValue` and
-                    // `tvValue` are both hidden. With `openChild` false and three subs, both are
-                    // shown. With no subs, `layoutValue` shows and `tvValue` stays hidden.
-                    layoutValue.isVisible = !(rcChild.isVisible && item.subs.isNotEmpty())
-                    tvValue.isVisible = !rcChild.isVisible && item.subs.isNotEmpty()
+                    showExpansion(item)
                     // The arrow only appears when there are children to expand and the row is not
                     // in add mode.
                     imgDpd.isVisible = (item.subs.isNotEmpty() && !addState)
@@ -139,40 +150,25 @@
                         tvTitle.text = item.iconDesc
                     }
 
-                    // The arrow's initial direction matches the starting visibility of the nested
-                    // list.
-                    imgDpd.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            if (rcChild.isVisible) R.drawable.ic_arrow_solid_up else R.drawable.ic_arrow_solid_down
-                        )
-                    )
-                    // In add or edit mode, the whole row selects the item, and the visibility set
-                    // above is overridden: `tvValue` and `layoutValue` both show exactly when
-                    // `subs` is non-empty, whatever `openChild` is.
+                    // In add or edit mode, the row selects the item.
                     if (addState || editState) {
                         itemView.setOnClickListener {
                             listener.invoke(item, position, true, positionParent)
                         }
-                        tvValue.isVisible = item.subs.isNotEmpty()
-                        layoutValue.isVisible = item.subs.isNotEmpty()
-                    } else {
-                        // The expanded state lives only in the views, so a rebind resets it to
-                        // `openChild`.
+                        // A tap on the row is taken by the selection, so in edit mode the arrow
+                        // itself opens and closes the nested list. Add mode hides the arrow.
+                        if (!addState && item.subs.isNotEmpty()) {
+                            imgDpd.setOnClickListener {
+                                toggleExpanded(item)
+                                showExpansion(item)
+                            }
+                        }
+                    } else {
                         if (item.subs.isNotEmpty()) {
                             // Expands or collapses the nested list
                             layoutContent.setOnClickListener {
-                                rcChild.isVisible = !rcChild.isVisible
-                                imgDpd.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        if (rcChild.isVisible) R.drawable.ic_arrow_solid_up else R.drawable.ic_arrow_solid_down
-                                    )
-                                )
-                                // While the nested list is open, its own rows carry the detail, so
-                                // the summary total and count are hidden.
-                                layoutValue.isVisible = !rcChild.isVisible
-                                tvValue.isVisible = !rcChild.isVisible
+                                toggleExpanded(item)
+                                showExpansion(item)
                             }
                         } else {
                             // Leaf rows have nothing to expand, so a tap reports the item instead.
@@ -182,6 +178,35 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the row as open or closed: the nested list, the direction of the arrow and the
+         * summary. Both a bind and a tap go through here, so they always give the same picture.
+         */
+        private fun AdapterDisbursementChildCashbankBinding.showExpansion(item: CashBankResponse) {
+            val expanded = isExpanded(item)
+            val hasSubs = item.subs.isNotEmpty()
+            rcChild.isVisible = expanded
+            imgDpd.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (expanded) R.drawable.ic_arrow_solid_up else R.drawable.ic_arrow_solid_down
+                )
+            )
+            if (addState || editState) {
+                // While entries are being selected, the summary of a row with children stays
+                // visible whether the row is open or closed.
+                layoutValue.isVisible = hasSubs
+                tvValue.isVisible = hasSubs
+            } else {
+                // While the nested list is open, its own rows carry the detail, so the summary
+                // total and count are hidden. For example, an open row with three subs hides both
+                // views and a closed one shows both. With no subs, `layoutValue` shows and
+                // `tvValue` stays hidden.
+                layoutValue.isVisible = !(expanded && hasSubs)
+                tvValue.isVisible = !expanded && hasSubs
             }
         }
     }
@@ -206,6 +231,17 @@
         holder.setContent(data[position], position)
     }
 
+    /**
+     * The user's own choice for the row wins, and `openChild` only decides for untouched rows.
+     */
+    private fun isExpanded(item: CashBankResponse): Boolean {
+        return expandedByItem[item] ?: openChild
+    }
+
+    private fun toggleExpanded(item: CashBankResponse) {
+        expandedByItem[item] = !isExpanded(item)
+    }
+
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
     }
 
